The hatch sketch filter accepts any width, height and delta and quietly draws nonsense when they are unusable. A width or height of 0 makes the shader divide by zero. A delta of 0 makes every hatch stroke vanish, and a negative delta turns every dark area solid black. A uniform lookup that fails is also silently ignored, so the value never reaches the shader. These setters should refuse bad values, and failed lookups should raise a clear error that names the offending parameter or uniform, so misuse shows up where it happens.

Each setter in this filter follows the same pattern. If the cached location is still -1, it fetches the location from o with the uniform name. It then passes the raw float to GLES20.glUniform1f, or to bindToUnit for the image. Nothing is checked on either side. The value goes to the shader whatever it is, and so does whatever location came back.

The shader depends heavily on these values. getColorAt divides vec2(x, y) by vec2(width, height) to turn pixel coordinates back into texture coordinates. flippedX is computed as height - x - 1.0. Both hatch stages take mod(abs(flippedX - y), delta) and mod(..., delta * 0.3) and compare the result with 1.5. Width and height are therefore divisors, and delta is a modulus. None of them has a sensible meaning at zero, below zero, or when it is not a finite number.

Take setDelta(0) under the present code. GLSL defines mod(a, b) as a - b * floor(a / b). With b equal to 0, a / b is infinite, and 0 times infinity is NaN, so the result is NaN. NaN <= 1.5 is false, so both hatch terms drop out and no strokes are ever drawn. Only the edge test and the lum < 0.18 * (2.0 - intensity) test can still turn a pixel black. The image looks plausible but wrong, and nothing points at delta.

A negative delta fails differently. Take delta = -10 and a distance of 7. floor(7 / -10) is -1, so mod gives 7 - (-10)(-1) = -3, which is <= 1.5. Every result lies in (-10, 0], so every pixel darker than the first threshold is black. The hatching becomes a solid fill. Width 0 is worse again: x / 0 gives an infinite or NaN texture coordinate, every neighbour sample is undefined, and the Sobel edge value becomes garbage.

The second weakness is the lookup itself. The cache uses -1 as its "not yet fetched" marker. If the location that o returns is ever -1, which is probably what happens when a uniform cannot be found, the cache never fills and the next call looks it up again. GLES20.glUniform1f with location -1 is defined by GL to do nothing and raise no error. The setter therefore appears to work while the shader keeps its default value. That is exactly the silent failure that makes shader bugs hard to trace.

For argument checks I reject non-positive and non-finite values with IllegalArgumentException. The message names the parameter, shows the rejected value, and says why the shader cannot use it. I do not reject small positive values. A delta of 1.5 or less fills every dark pixel, because mod never exceeds it, but that is a legitimate if extreme look, not an error. Deciding a minimum stroke spacing is a design question, not error handling. A width of 0.5 is odd but still a finite divisor, so I leave it alone as well.

Float.isFinite arrived only in later Android API levels, so I test Float.isNaN and Float.isInfinite directly. The explicit NaN test matters. NaN <= 0f is false, so a comparison alone would let NaN through to the shader, where it poisons every arithmetic result.

The check runs at the top of each setter, before the location lookup and before any GL call. A rejected value then leaves both the cached location and the GL uniform untouched, so the previous valid value stays in effect and the filter is no worse off than before the call.

For the lookup I route all four fetches through one private helper. It calls o exactly as before, throws IllegalStateException if the result is -1, and otherwise returns the location for the caller to cache. The message names the uniform, such as 'delta' or 'u_image', because that is the only thing the caller needs to find the mismatch. Since the helper throws instead of returning -1, the cache field can only ever hold -1 as the "not fetched" marker, which is what the field comment already claims. The reset in t keeps its meaning.

I considered one shared helper that both validates and uploads a float uniform. bindInputImage does not upload a float, though, and the cache fields are separate per uniform, so that would need a field setter or array indirection. That is more machinery than a check plus a lookup call. Keeping the setters' shape and adding two small static or private helpers reads the same as the current code.

Callers that pass real image dimensions and a positive spacing see no difference. PencilSketchFilter extends this class and probably forwards its own bitmap size and stroke spacing, which would already be positive. The intensity uniform is never set from here, and intensityLocation is only reset in t, so I leave both as they are. The class header says what the setters do with locations, so I extend it to mention the two new failure modes. I also add @throws notes to the setter comments so the Javadoc matches the behaviour.

Two examples under the new code. setWidth(0f) now throws IllegalArgumentException with "width must be a positive, finite number of pixels, but was 0.0; the shader divides pixel coordinates by it to get texture coordinates", and no lookup or glUniform1f call happens. setDelta(10f) still looks up 'delta' once, caches it, and uploads 10, giving strokes every 10 pixels and every 3 pixels at the second stage, exactly as today.

A test should feed each of setWidth, setHeight and setDelta the values 0, a negative number, Float.NaN, and both infinities. Each should throw IllegalArgumentException whose message starts with the parameter name. The test should also confirm that a positive value such as 1000 passes the check. Where o can be stubbed to return -1, it should confirm that every setter and bindInputImage throws IllegalStateException naming the right uniform, and that a later successful lookup is still cached after t resets the fields.

I keep the messages in the same plain style as the rest of the file. The names in them match the uniform names in the shader source, so someone reading an exception can find the relevant line of GLSL directly.

@@ -3,7 +3,9 @@
  * Sobel edge strength, from its eight neighbours one pixel apart, is high, when it is dark enough
  * and lies on a diagonal hatch line, or when it is very dark. All output alpha is 1. Each setter
  * stores the location returned by o on its first call and reuses it until t resets every cached
- * location to -1.
+ * location to -1. A lookup that yields -1 fails with an IllegalStateException naming the uniform,
+ * and setWidth, setHeight and setDelta reject values that are not positive and finite with an
+ * IllegalArgumentException before any GL call is made.
  */
 package colorfilter;
 
@@ -116,10 +118,16 @@
      * Hatch spacing in pixels. A pixel lies on a stroke when |flippedX - y| mod delta is at most
      * 1.5. Delta 10 gives strokes every 10 pixels at the first stage and every 3 pixels at the
      * second.
+     *
+     * @throws IllegalArgumentException if delta is zero, negative, NaN or infinite, since the
+     *     shader uses it as a modulus.
+     * @throws IllegalStateException if no location can be found for the delta uniform.
      */
     public void setDelta(float delta) {
+        checkPositiveFinite("delta", delta,
+            "the shader takes the stroke position modulo it");
         if (deltaLocation == -1) {
-            deltaLocation = o("delta");
+            deltaLocation = requireLocation("delta");
         }
         GLES20.glUniform1f(deltaLocation, delta);
     }
@@ -127,20 +135,28 @@
     /**
      * Image height in pixels. getColorAt divides pixel coordinates by width and height, so the
      * one-pixel neighbour offsets hit adjacent texels only when these match the image size.
+     *
+     * @throws IllegalArgumentException if height is zero, negative, NaN or infinite, since the
+     *     shader divides by it.
+     * @throws IllegalStateException if no location can be found for the height uniform.
      */
     public void setHeight(float height) {
+        checkPositiveFinite("height", height,
+            "the shader divides pixel coordinates by it to get texture coordinates");
         if (heightLocation == -1) {
-            heightLocation = o("height");
+            heightLocation = requireLocation("height");
         }
         GLES20.glUniform1f(heightLocation, height);
     }
 
     /**
      * The image goes to texture unit 0.
+     *
+     * @throws IllegalStateException if no location can be found for the u_image uniform.
      */
     public void bindInputImage(ImageResult inputImage) {
         if (imageLocation == -1) {
-            imageLocation = o("u_image");
+            imageLocation = requireLocation("u_image");
         }
         inputImage.bindToUnit(imageLocation, GLES20.GL_TEXTURE0);
     }
@@ -148,12 +164,43 @@
     /**
      * Image width in pixels. A width of 1000 makes a neighbour offset of 1.0 equal 0.001 in
      * texture coordinates.
+     *
+     * @throws IllegalArgumentException if width is zero, negative, NaN or infinite, since the
+     *     shader divides by it.
+     * @throws IllegalStateException if no location can be found for the width uniform.
      */
     public void setWidth(float width) {
+        checkPositiveFinite("width", width,
+            "the shader divides pixel coordinates by it to get texture coordinates");
         if (widthLocation == -1) {
-            widthLocation = o("width");
+            widthLocation = requireLocation("width");
         }
         GLES20.glUniform1f(widthLocation, width);
+    }
+
+    /**
+     * Rejects values the shader cannot divide by or use as a modulus. NaN is tested explicitly
+     * because NaN <= 0 is false and would otherwise slip through.
+     */
+    private static void checkPositiveFinite(String name, float value, String reason) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name
+                + " must be a positive, finite number of pixels, but was " + value
+                + "; " + reason);
+        }
+    }
+
+    /**
+     * Looks up a uniform location and fails instead of returning -1, which would otherwise be
+     * mistaken for "not yet fetched" and make GL ignore every value sent to it.
+     */
+    private int requireLocation(String uniformName) {
+        int location = o(uniformName);
+        if (location == -1) {
+            throw new IllegalStateException("No location found for uniform '" + uniformName
+                + "' in the hatch sketch shader; its value cannot be passed to the shader");
+        }
+        return location;
     }
 
 
